The three-way choice of sort order by name, date or size is written out twice: once for folder listings and once for search results. Adding a sort option, or changing a comparator, means updating both copies, and missing one would make search results sort differently from the folder view. I want one place that turns sortType into an ordering, with no visible change in behaviour.

Today loadDirectory sorts `files` with three separate if blocks: sortType 0 uses FileUtils.NameComparator, 1 uses ModifiedTimeComparator and 2 uses SizeComparator. The afterTextChanged handler of the search box repeats the same three blocks for `searchResults`, and its comment says outright that the same sortType values as loadDirectory apply. The two copies differ only in the list they sort. Nothing keeps them in step. If someone adds a fourth sort order for the radio group and updates only loadDirectory, search results quietly fall back to filesystem order while the folder view does not.

I am pulling the mapping into one instance method, sortBeans, that takes the list to sort in place and reads sortType from the activity. It is an instance method rather than a static one on FileUtils because sortType is activity state. FileUtils is shared code, and this decision belongs to the screen. Both call sites pass their own list: loadDirectory passes `files` after toFileBeans has replaced it, and afterTextChanged passes `searchResults` after searchFiles has filled it. I am not also folding the archive suffix test into a helper. That condition is repeated in several other places, and it is a separate clean-up with its own risks.

The new method uses an else-if chain instead of three independent ifs. Since sortType holds a single int, at most one branch could ever match, so the result does not change. A value outside 0 to 2 still leaves the list in the order it came in, as it does now. Collections.sort stays in-place and stable, so ties keep the order they had, exactly as before. The javadoc on loadDirectory already says entries are sorted by sortType, and that stays true. The comment in afterTextChanged needs a small rewording so it points at the shared ordering rather than at repeated values.

As an example, take sortType 1 and a search for "a" that finds a.txt modified at 200 and sub/a.png modified at 100. Today the search block sorts them with ModifiedTimeComparator. Afterwards sortBeans does the same with the same comparator, so the rows come out identically. With sortType 2 in a folder listing, `files` goes through SizeComparator both before and after the change. The only difference is that a future sort option needs one new branch instead of two.

A test should set sortType to each of 0, 1 and 2, run a folder load and a search over the same entries, and check that both orders come from the same comparator. It should also check that an out-of-range sortType leaves a list unchanged. Nothing outside this activity references the sort blocks. The other activities that start HomeActivity and the test that changes lastBackPressTime do not touch sorting, so they are unaffected.

@@ -209,16 +209,8 @@
                 // A null from listFiles is passed straight on, and searchFiles skips a null array.
                 File[] rootList = rootDir.listFiles();
                 searchFiles(rootList,s.toString());
-                // The same sortType values as loadDirectory apply to the results.
-                if(sortType == 0){
-                    Collections.sort(searchResults, new FileUtils.NameComparator());
-                }
-                if(sortType == 1){
-                    Collections.sort(searchResults, new FileUtils.ModifiedTimeComparator());
-                }
-                if(sortType == 2){
-                    Collections.sort(searchResults, new FileUtils.SizeComparator());
-                }
+                // The results get the same ordering as loadDirectory gives a folder.
+                sortBeans(searchResults);
                 // Results become rows with the same folder and file type codes as loadDirectory,
                 // but with no archive filter and regardless of zipMode.
                 for(int i=0;i<searchResults.size();i++){
@@ -234,6 +226,21 @@
         });
 
     }
+    /**
+     * Orders beans in place by sortType: 0 by name, 1 by modified date, 2 by size. Any other
+     * value leaves the order as it is. Folder listings and search results both go through here,
+     * so the two always sort alike.
+     */
+    public final void sortBeans(List<FileBean> beans) {
+        if(sortType == 0){
+            Collections.sort(beans, new FileUtils.NameComparator());
+        } else if(sortType == 1){
+            Collections.sort(beans, new FileUtils.ModifiedTimeComparator());
+        } else if(sortType == 2){
+            Collections.sort(beans, new FileUtils.SizeComparator());
+        }
+    }
+
     /**
      * Clears items, selectedFiles and files, records dir as currentDir, then lists its visible
      * entries. An empty or null listing sets the adapter's empty view and leaves items empty.
@@ -258,15 +265,7 @@
             // non-empty load.
             files=FileUtils.toFileBeans(list);
 
-            if(sortType == 0){
-                Collections.sort(files, new FileUtils.NameComparator());
-            }
-            if(sortType == 1){
-                Collections.sort(files, new FileUtils.ModifiedTimeComparator());
-            }
-            if(sortType == 2){
-                Collections.sort(files, new FileUtils.SizeComparator());
-            }
+            sortBeans(files);
 
             for(int i=0;i<files.size();i++){
                 if(zipMode){
